The material selection test checks that a too-short video brings up a warning and that a video is ignored by the picture-only slot, but it stops while the selection is still incomplete. It would pass even if the refused video had quietly taken the first slot, or if the long one had never been accepted. We want the tests to show that a refused tap leaves its slot open, that an ignored tap really says nothing, and that the selection can then be completed by hand and yields the template's timeline. Every existing check must stay.

The selection test taps position 1, reads the toast "素材时长不足", taps position 0 twice, presses "下一步" and expects "请先选满所有素材". Each step reads sensibly, yet the walk ends on an incomplete selection. Everything it learns about the slots comes from two toasts and from no activity being started, and that is thin evidence about which file is sitting in which slot.

Suppose the activity shows the too-short warning but stores the short video in the first slot anyway. The next tap on position 0 then meets the picture-only slot and is ignored, and so is the one after it. Pressing "下一步" finds the picture slot empty and gives "请先选满所有素材". The test passes, although the rule it is named after is broken.

A second fault hides just as well. If the long video is refused by the first slot too, both taps on position 0 do nothing, the selection is still incomplete, and the same prompt appears. The comment beside those taps says the first of them filled the video slot, but no assertion in that walk depends on it. The prompt cannot tell one empty slot from two.

The other gap is the remark "nothing happens" on the second tap of position 0. Only the toast after "下一步" is read, and it covers whatever was shown before it. A stray warning at that moment goes unnoticed. Comparing the number of toasts shown before and after the tap turns the remark into a check. I take the count right before the tap rather than expecting a fixed number, because I do not want to claim anything about whether accepting the long video shows a toast.

What settles the slot question is finishing the selection and looking at what the editor makes of it. The timeline test already states the right expectations: three clips, the video first, the picture twice, and a duration of 7000000 microseconds. If the same expectations hold after a walk that includes both refused taps, then the first slot holds the long video and the second holds the picture. No toast can say that much.

I could instead look inside the selection activity for its chosen items. That would tie the test to fields or adapter details I would have to assume, and it would still not show that the choice reaches the editor. The intent that "下一步" starts is the activity's real result, and feeding it to CutSameEditorActivity is what the timeline test already does with the intent from cutSameEditor. That helper probably makes a clean selection with no refused taps in it, so it does not cover this case.

So the new test taps the short video, the long video and the long video again, and presses "下一步" to get the prompt with nothing started. It then taps the picture and presses "下一步" once more. I keep the early press on purpose: it shows that being turned back does not lose what was already chosen, which is the ordinary experience of someone who presses the button too soon.

With the files from the setup, a correct activity gives a first clip whose path is that of video, the 5000 ms one, then two clips with the path of picture, and 7000000 for the whole track. With the faulty activity that stores the short video after warning about it, the picture still completes the selection, but the first clip carries the path of shortVideo and the path comparison fails. Today's assertions give the same green result for both activities.

With the other fault, where the long video is never accepted, the picture tap arrives while the video slot is still waiting. Whatever that slot does with a picture, the two slots should not both be full after one accepted tap, so "下一步" should start nothing and the wait for a started activity should fail. I do not assert how the video slot treats a picture, since nothing here states that rule.

The started activity is awaited rather than read at once. The "下一步" handler may do some work before it launches the editor, and I would rather not depend on it being immediate. Peeking in the condition leaves the intent in the queue, and the read after it takes the same intent. Before the picture is tapped, a direct read must give null, so an editor launched too early is caught there and cannot be mistaken for the later one.

Two tests now need the timeline expectations and two need the grid with its media loaded, so both move into private helpers. The editor helper checks the intent's target class, opens the editor, makes all the track assertions and returns the activity, which lets the first test go straight on to the export. Nothing in those expectations is loosened: the class name, the clip count, the three paths and the duration are all compared as before. The grid helper keeps the wait for exactly three items.

I give the helpers descriptive names because the class extends AppCase, and a short generic name would be more likely to meet an inherited one. That still has to be confirmed by compiling. The grid helper is an instance method, so it works whether templateInstalled is static or not.

The bare positions 0 and 1 become LONG_VIDEO and SHORT_VIDEO, and the picture joins them as PICTURE at 2. The dates in the setup are 1 s apart, with video the newest and shortVideo next. The existing taps already rely on the newest coming first, so the picture, being the oldest of the three, takes the last cell. The setup comment currently justifies the positions by pointing at tapMedia(grid, 1), a call that now goes by name, so the comment has to state the ordering itself. The opening comment speaks of a single second test and needs the same care.

What has to be pinned down, then, is three things: a warned-about video does not occupy its slot, an ignored video produces no toast, and a selection completed after both still yields the template's timeline. I leave the export out of the new walk. Its bytes are compared in the first test, and repeating that here would say nothing further about the slots. No production behaviour is meant to change; if the new test fails, the selection activity is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Writes three media files to the cache directory, registers them as the device's media, and walks
  * the cut-same flow. The AppCase helper cutSameEditor yields the intent for the editor, whose
- * timeline is then inspected and exported. A second test taps cells of MaterialSelectActivity's
- * grid and reads the latest toast to check each slot's rules.
+ * timeline is then inspected and exported. The other tests tap cells of MaterialSelectActivity's
+ * grid, read the toasts to check each slot's rules, and follow a completed selection to the editor.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame;
 
@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSelectActivityTest extends AppCase {
     /**
+     * The positions of the registered files in the grid, newest first.
+     */
+    private static final int LONG_VIDEO = 0;
+    private static final int SHORT_VIDEO = 1;
+    private static final int PICTURE = 2;
+
+    /**
      * The 5000 ms video that fills the first slot and whose bytes the export reproduces.
      */
     private File video;
@@ -66,9 +73,8 @@
         Files.write(shortVideo.toPath(), "short video bytes".getBytes());
         picture = new File(dir, "sunset.png");
         ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The dates are 1 s apart. Position 1 is the short video, as the too-short toast after
-        // tapMedia(grid, 1) bears out, and position 0 is the long video, which the picture-only
-        // slot then refuses.
+        // The dates are 1 s apart and the grid lists the newest first, so the files take the
+        // positions LONG_VIDEO, SHORT_VIDEO and PICTURE in the order they are registered here.
         long now = System.currentTimeMillis();
         addMedia(video, true, now - 1000, 5000);
         addMedia(shortVideo, true, now - 2000, 1000);
@@ -77,7 +83,72 @@
 
     @Test
     public void theSlotsFilledFromTheDevicesMediaMakeTheTemplatesTimelineWhichIsExported() throws Exception {
-        Intent next = cutSameEditor();
+        CutSameEditorActivity editor = editorWithTemplateTimeline(cutSameEditor());
+
+        editor.findViewById(R.id.tv_export).performClick();
+        // The export finishes asynchronously. Success is read from the toast, and the text after
+        // the prefix is the output path.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出成功："));
+        File output = new File(String.valueOf(ShadowToast.getTextOfLatestToast()).substring("导出成功：".length()));
+        // The exported file holds exactly the first clip's bytes.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void refusedMediaLeaveTheSlotsOpenForTheMediaThatFit() throws Exception {
+        MaterialSelectActivity select = selectWithMediaShown();
+        RecyclerView grid = select.findViewById(R.id.rv_media);
+
+        tapMedia(grid, SHORT_VIDEO); // too short: the video slot stays empty
+        tapMedia(grid, LONG_VIDEO);
+        tapMedia(grid, LONG_VIDEO); // not a picture: the second slot stays empty
+        tapText(select, "下一步");
+        assertEquals("请先选满所有素材", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Being turned back keeps the long video, so the picture alone completes the selection.
+        tapMedia(grid, PICTURE);
+        tapText(select, "下一步");
+        await(() -> shadowOf(select).peekNextStartedActivity() != null);
+        editorWithTemplateTimeline(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlotTakesOnlyMediaOfItsKindAndLengthAndAllSlotsMustBeFilled() throws Exception {
+        MaterialSelectActivity select = selectWithMediaShown();
+        RecyclerView grid = select.findViewById(R.id.rv_media);
+
+        tapMedia(grid, SHORT_VIDEO);
+        assertEquals("素材时长不足", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        tapMedia(grid, LONG_VIDEO);
+        // The first tap on the long video filled the video slot, so the next one meets the
+        // picture-only slot.
+        int toasts = ShadowToast.shownToastCount();
+        tapMedia(grid, LONG_VIDEO); // a video for the picture-only slot: nothing happens
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tapText(select, "下一步");
+        assertEquals("请先选满所有素材", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // No activity is started while any slot is empty.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the selection for the installed template and waits until its grid shows the media.
+     */
+    private MaterialSelectActivity selectWithMediaShown() throws Exception {
+        MaterialSelectActivity select = Robolectric.buildActivity(MaterialSelectActivity.class, templateInstalled()).setup().get();
+        RecyclerView grid = select.findViewById(R.id.rv_media);
+        // The adapter is set once the media query finishes. Three items means all three registered
+        // files are shown.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return select;
+    }
+
+    /**
+     * Opens the editor the intent leads to and checks that its timeline is the template's, with the
+     * long video in the first slot and the picture in both clips of the second.
+     */
+    private CutSameEditorActivity editorWithTemplateTimeline(Intent next) {
         assertEquals(CutSameEditorActivity.class.getName(), next.getComponent().getClassName());
         CutSameEditorActivity editor = Robolectric.buildActivity(CutSameEditorActivity.class, next).setup().get();
         // The editor builds its timeline in the EditorEngine singleton, so the track is read from
@@ -90,34 +161,7 @@
         // Durations are in microseconds: 7000000 is 7 s, so the two picture clips add 2 s to the 5
         // s video.
         assertEquals(7000000, track.getDuration());
-
-        editor.findViewById(R.id.tv_export).performClick();
-        // The export finishes asynchronously. Success is read from the toast, and the text after
-        // the prefix is the output path.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出成功："));
-        File output = new File(String.valueOf(ShadowToast.getTextOfLatestToast()).substring("导出成功：".length()));
-        // The exported file holds exactly the first clip's bytes.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
-    }
-
-    @Test
-    public void aSlotTakesOnlyMediaOfItsKindAndLengthAndAllSlotsMustBeFilled() throws Exception {
-        MaterialSelectActivity select = Robolectric.buildActivity(MaterialSelectActivity.class, templateInstalled()).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rv_media);
-        // The adapter is set once the media query finishes. Three items means all three registered
-        // files are shown.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-
-        tapMedia(grid, 1);
-        assertEquals("素材时长不足", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        tapMedia(grid, 0);
-        // The first tap on position 0 filled the video slot, so this tap meets the picture-only
-        // slot.
-        tapMedia(grid, 0); // a video for the picture-only slot: nothing happens
-        tapText(select, "下一步");
-        assertEquals("请先选满所有素材", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // No activity is started while any slot is empty.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        return editor;
     }
 
     /**
